The ab writing tests only try one field at a time, every field at once, and a single three-field case through toBuilder. A message with some mix of fields present is never checked: that the fields come out in rising number order, or that c() still matches. Nothing checks byte counts either, so a tag of the wrong width would pass as long as c() made the same mistake. I want the tests to cover many mixed presence sets, check the exact byte count of each, and run toBuilder over every field.

The test class builds an ab by reflection. It copies every message field's value from the default instance and then writes the presence bitmask directly. It serializes through CodedOutputStream and reads the bytes back with CodedInputStream. FIELD_OF_BIT maps each of the 26 presence bits to a wire field number. The table is ascending, and the numbers jump after 16 (18, 19, 20, 23, then 31 to 36).

The writing test checks each bit alone, then all 26 bits together. The toBuilder test uses one mask, bits 0, 16 and 25, plus the default instance. Every mask in between goes unchecked. If the writer skipped a field when its neighbour was absent, or emitted two fields out of order in some combination, or if c() added up a different subset than a() writes, none of the current masks would show it. The single-bit rounds never place two fields side by side, and the all-bits round never leaves a gap.

The size check is also circular. Both assertions compare bytes.length with m.c(). The bytes come from the writer under test, so a writer and a size method that share the same wrong tag width would agree with each other. The test would still pass. What is missing is an expected size computed independently of the code under test.

That expectation follows from what the test already asserts. fieldNumbers requires every record to be length-delimited with a zero-length payload. So each record is the tag varint plus one byte for the length 0. CodedOutputStream.computeTagSize(number) gives the tag width from protobuf itself: one byte for field numbers up to 15, two bytes from 16 upward. Field 1 alone is therefore 2 bytes. Field 18, under bit 16, is 3 bytes. With all 26 bits set there are 15 two-byte records and 11 three-byte records, 63 bytes in total. That is a concrete number I can assert literally in the all-bits round, in addition to the computed figure.

I want two helpers built from FIELD_OF_BIT alone. expectedFields(presenceBits) walks the table and collects the numbers whose bit is set, in table order. expectedSize(presenceBits) sums computeTagSize(number) + 1 over those numbers. Each mask then has an independent expected field list and byte count. A third helper, checkWritten(presenceBits), builds the message and writes it. It then asserts the field list, the exact byte count and c(), labelling failures with the mask in binary so a failure names the combination.

Order deserves a direct check. Comparing against expectedFields already catches reordering, but I also want fieldNumbers to fail at the point of decoding when a number is not strictly greater than the one before. It then reports which field followed which. A duplicated field would also break strict ascent. No caller of fieldNumbers passes out-of-order bytes today: every write is expected to be in table order, and the table is ascending. So this sharpens the helper without loosening anything.

For coverage I want every pair of bits, 325 masks. Pairs put every two fields next to each other, including the pairs that straddle the one-byte/two-byte tag boundary. Pair 14 and 15 gives fields 15 and 16, 2 + 3 = 5 bytes. Pair 15 and 16 gives fields 16 and 18, 6 bytes. Beyond pairs, a fixed-seed Random draws masks below 1 << 26, so only the 26 real bits can be set. Then every "all but one" mask shows that removing any single field closes the gap cleanly. The fixed seed keeps every run identical, so a failure can be reproduced from the label. Exhaustive coverage of all 2^26 masks would be far too slow; pairs, a few hundred random sets and the 26 near-full masks are cheap and reach the interesting shapes.

I considered looping over nested-message contents, giving fields non-empty values, to test length prefixes. The only values this test can produce are the default instance's, and fieldNumbers deliberately insists on zero-length payloads. Reaching further would mean building values through an API the file does not use. The presence-mask space is where the weakness lies and what the file's helpers are shaped for.

toBuilder gets the same treatment. For every single bit I copy through ab.toBuilder(m).result and require identical bytes and equal c(). For random masks I decode the copy's bytes and require expectedFields plus c() equal to the byte count. I keep the existing assertSame checks on c and B for the three-field mask. I do not extend assertSame to every field, because I would have to assume a mapping from declaration order to presence bit. The first test only establishes that the counts match, not the order. Comparing bytes and decoded numbers is enough to show that presence survives the copy.

The existing single-bit round gains one assertion: expectedSize(1 << bit) equals bytes.length. For bit 0 that is 2 bytes, field 1. For bit 16 it is 3 bytes, field 18. Today those rounds only check that c() agrees with whatever was written. The all-bits round gains the literal 63 and the computed size, and keeps its explicit list built from the table, so no existing check weakens.

Edge cases: mask 0 is already covered by the default-instance test, which asserts zero bytes and c() == 0. expectedSize(0) would be 0 as well, so nothing needs adding there. Masks with bits above 25 are never produced: the random bound is 1 << FIELD_OF_BIT.length, and the pair loops stay below that length. I make no claim about how the writer treats unknown bits.

Each new message is freshly built by message(). So calling c() after write, or copy.c() after m.c(), compares independent objects and never reuses a result left over from an earlier mask.

The imports grow by assertTrue, for the ascending check, and java.util.Random. CodedOutputStream is already imported, so computeTagSize needs nothing new. The header comment has to mention mixed presence sets and the independent byte counts, or it would describe less than the class now tests.

The tests must pin down three things. For any mask, the decoded field numbers equal the table entries for the set bits, in ascending order. The byte count equals the sum of tag widths plus one per field, and c() equals it. And toBuilder preserves exactly that set. With those in place, a mistake in one combination, or a tag width that writer and size method share, can no longer pass unnoticed.

@@ -3,7 +3,9 @@
  * message builds an instance holding the default instance's values with a chosen presence bitmask.
  * write serializes it through protobuf's CodedOutputStream, and fieldNumbers reads the bytes back
  * with CodedInputStream. The tests compare the field numbers read back with FIELD_OF_BIT and
- * require c() to equal the number of bytes written.
+ * require c() to equal the number of bytes written. Besides single fields and all fields, they
+ * cover every pair of fields and fixed-seed random presence sets, and check each byte count
+ * against the tag widths protobuf computes, independently of the writer.
  */
 package cn.jpush.a.a;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -23,6 +26,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The JPush message ab: its default instance, toBuilder, its size and its writing, with
@@ -33,6 +37,26 @@
     /** The wire field number of presence bit k. */
     static final int[] FIELD_OF_BIT = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
             18, 19, 20, 23, 31, 32, 33, 34, 35, 36};
+
+    /** The field numbers the given presence bits select, in table order. */
+    static List<Integer> expectedFields(int presenceBits) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_OF_BIT.length; bit++) {
+            if ((presenceBits & 1 << bit) != 0) {
+                numbers.add(FIELD_OF_BIT[bit]);
+            }
+        }
+        return numbers;
+    }
+
+    /** The bytes the given presence bits take: each record is its tag and a zero length byte. */
+    static int expectedSize(int presenceBits) {
+        int size = 0;
+        for (int number : expectedFields(presenceBits)) {
+            size += CodedOutputStream.computeTagSize(number) + 1;
+        }
+        return size;
+    }
 
     /** The message fields of ab, in declaration order. */
     static List<Field> messageFields() {
@@ -81,9 +105,25 @@
             // Every field holds a default instance's value here, so each record must carry a
             // zero-length payload.
             assertEquals(0, input.readBytes().size());
-            numbers.add(WireFormat.getTagFieldNumber(tag));
+            int number = WireFormat.getTagFieldNumber(tag);
+            // Fields must come in strictly ascending number order, none repeated.
+            if (!numbers.isEmpty()) {
+                int last = numbers.get(numbers.size() - 1);
+                assertTrue("field " + number + " after " + last, number > last);
+            }
+            numbers.add(number);
         }
         return numbers;
+    }
+
+    /** Writes a message with the given presence bits and checks its fields, byte count and c(). */
+    static void checkWritten(int presenceBits) throws Exception {
+        ab m = message(presenceBits);
+        byte[] bytes = write(m);
+        String label = "bits " + Integer.toBinaryString(presenceBits);
+        assertEquals(label, expectedFields(presenceBits), fieldNumbers(bytes));
+        assertEquals(label, expectedSize(presenceBits), bytes.length);
+        assertEquals(label, bytes.length, m.c());
     }
 
     @Test
@@ -95,6 +135,7 @@
             ab m = message(1 << bit);
             byte[] bytes = write(m);
             assertEquals("bit " + bit, List.of(FIELD_OF_BIT[bit]), fieldNumbers(bytes));
+            assertEquals("bit " + bit, expectedSize(1 << bit), bytes.length);
             assertEquals("bit " + bit, bytes.length, m.c());
         }
         // (1 << 26) - 1 sets bits 0 to 25, so every field is present and must appear in table
@@ -102,11 +143,38 @@
         ab all = message((1 << FIELD_OF_BIT.length) - 1);
         byte[] bytes = write(all);
         assertEquals(bytes.length, all.c());
+        // Fields 1 to 15 take two bytes each and the eleven above 15 take three: 63 in all.
+        assertEquals(63, bytes.length);
+        assertEquals(expectedSize((1 << FIELD_OF_BIT.length) - 1), bytes.length);
         List<Integer> expected = new ArrayList<>();
         for (int number : FIELD_OF_BIT) {
             expected.add(number);
         }
         assertEquals(expected, fieldNumbers(bytes));
+    }
+
+    @Test
+    public void everyPairOfPresentFieldsIsWrittenInNumberOrder() throws Exception {
+        // Pairs place every two fields side by side, including across the two-byte tag boundary.
+        for (int low = 0; low < FIELD_OF_BIT.length; low++) {
+            for (int high = low + 1; high < FIELD_OF_BIT.length; high++) {
+                checkWritten(1 << low | 1 << high);
+            }
+        }
+    }
+
+    @Test
+    public void mixedPresenceSetsAreWrittenInNumberOrder() throws Exception {
+        // A fixed seed keeps the sets the same from run to run.
+        Random random = new Random(26);
+        for (int round = 0; round < 500; round++) {
+            checkWritten(random.nextInt(1 << FIELD_OF_BIT.length));
+        }
+        // All but one field: each gap in the table must close up without disturbing the order.
+        int all = (1 << FIELD_OF_BIT.length) - 1;
+        for (int bit = 0; bit < FIELD_OF_BIT.length; bit++) {
+            checkWritten(all & ~(1 << bit));
+        }
     }
 
     @Test
@@ -131,4 +199,24 @@
         // A default instance passed through toBuilder must still write nothing.
         assertEquals(0, write(ab.toBuilder(ab.getDefaultInstance()).result).length);
     }
+
+    @Test
+    public void toBuilderKeepsEveryPresenceSet() throws Exception {
+        for (int bit = 0; bit < FIELD_OF_BIT.length; bit++) {
+            ab m = message(1 << bit);
+            ab copy = ab.toBuilder(m).result;
+            assertArrayEquals("bit " + bit, write(m), write(copy));
+            assertEquals("bit " + bit, m.c(), copy.c());
+        }
+        // A fixed seed keeps the sets the same from run to run.
+        Random random = new Random(36);
+        for (int round = 0; round < 100; round++) {
+            int bits = random.nextInt(1 << FIELD_OF_BIT.length);
+            ab copy = ab.toBuilder(message(bits)).result;
+            byte[] bytes = write(copy);
+            String label = "bits " + Integer.toBinaryString(bits);
+            assertEquals(label, expectedFields(bits), fieldNumbers(bytes));
+            assertEquals(label, bytes.length, copy.c());
+        }
+    }
 }
